The lightweight paging items always take their favourite flag from the stored row, while the Ad models take it from the caller. When the stored value lags behind what the caller knows, the same advert can be a favourite in one model and not in the other. Let callers supply current favourite state when they build paging items, for a single row or a whole page, and let them convert a whole page to the complete AdList form with a favourite answer per row. Callers that supply nothing must get the same items as today.

The conversions here treat favourite state in two different ways. toAd takes isFavorite as an argument, and its comment says that the stored column is ignored. toAdItemPagingEntity has only an index parameter and copies this.isFavorite from the row. The header comment records the split: the column reaches only the item entity, and the Ad models listen to the caller. So a caller that knows better than the stored row can say so for one output and has no way to say so for the other.

A single row shows the effect. Say its stored isFavorite is false, the user has since marked the advert, and the caller converts it with index 5. Calling toAd(true) gives an Ad built with true, but toAdItemPagingEntity(5) gives an item with isFavorite false and viewType 5. Both describe the same advert at the same moment, and they disagree. If I let the item conversion accept the flag, toAdItemPagingEntity(5, true) gives isFavorite true with viewType still 5, and the two models match.

The stored column should remain the fallback for items. Existing callers pass only an index and rely on the row's own value, so the new parameter defaults to this.isFavorite. In a Kotlin extension function a default value can read the receiver, which means toAdItemPagingEntity(5) on the row above still gives false. Inside the body the bare name isFavorite then means the parameter and no longer the property, so the assignment has to use the bare name. Leaving this.isFavorite there would compile and silently drop what the caller passed.

The page-level function needs the same choice, but one Boolean would be wrong for it, since favourites differ from row to row. I want a function from AdPagingEntity to Boolean, defaulting to reading the row's column. Take three rows stored as true, false, false with initialIndex 5. Today the items come out as true, false, false, all with viewType 5, and calling without the new argument keeps exactly that. If the caller's answers are false, true, false, the items carry false, true, false, and viewType stays 5 for each. An empty list gives an empty list and the function is never asked.

I considered taking a set of favourite identifiers instead. That would force this file to decide whether adId or listId is the key, and both fields go into the item. It would also shut out callers that hold favourite state in some other shape. Handing over the whole row leaves that decision with the code that owns the favourites, and a set lookup is still a short lambda. Correcting the stored rows first is another route, but it turns a pure conversion into a database write, and readers would still see old values until the write lands.

The complete form needs a page-level counterpart for the same reason. toAdListCompleteData passes its isFavorite argument to toAd and puts the index in viewType, one row at a time. A caller with a page has to write its own mapping and repeat the rule that every element shares one view type. I will provide toAdListCompleteDataList, which applies the single-row conversion to each element with the same initialIndex. Here the favourite function gets no default. The Ad side has never read the stored column, and a quiet fallback to it would bring back the stale value that toAd is careful to ignore.

Both page functions ask once per row, in list order, because map walks the list that way. I will state that in their comments, since a caller may pass something that is not free to evaluate. If the function throws, the exception goes straight to the caller, which is right for a conversion that has nothing to clean up. I also give the item list function an explicit return type, List<AdItemPagingEntity>, which is what it already infers.

Some comments have to move with this. The header's claim that the Ad models take favourite state from the caller stays true, but it no longer sets them apart from items, so it should say that the column is now only the item default. The comment on toAd should warn that an item built from the same row needs the same value if the two are to agree. Calls written with just an index keep compiling as they are.

Tests should pin down the default and the override separately. One row stored as true should give true with no argument and false when false is passed, with the row unchanged afterwards. A three-row page with mixed answers should show that each answer lands on its own row and that viewType is shared. For the complete form, a row stored as true with the answer false should give an Ad that is not a favourite, which proves the column is not consulted.

@@ -1,8 +1,9 @@
 /*
  * Turns stored paging rows into the domain Ad and AdList models and into lightweight
  * AdItemPagingEntity records. toAdListCompleteData builds on toAd and adds the label map and the
- * view type. The row's isFavorite column reaches only the item entity. The Ad models take
- * favourite state from the caller.
+ * view type. The row's isFavorite column reaches only the item entity, and only as the default: a
+ * caller that knows the current favourite state can pass it there too. The Ad models always take
+ * favourite state from the caller. The list conversions ask for that state row by row.
  */
 package com.oblera.android.search.listing.ads.data.datasource.room.model.paging
 
@@ -23,6 +24,9 @@
 /**
  * Ignores the stored isFavorite column and uses the argument instead. AdLifeTime.empty() and
  * String.empty() fill fields that this table does not keep.
+ *
+ * toAdItemPagingEntity falls back to the stored column, so pass the same value there when an Ad and
+ * an item made from one row have to agree.
  */
 fun AdPagingEntity.toAd(isFavorite: Boolean): Ad = Ad(
     mutableMapOf<String, AdDetail>().apply {
@@ -58,10 +62,16 @@
 
 /**
  * The row's listId goes into adIdList, and adType is always the AD_TYPE constant.
+ *
+ * The item's isFavorite is the stored column unless the caller passes its own value. The row itself
+ * is not changed.
  */
-fun AdPagingEntity.toAdItemPagingEntity(index: Int): AdItemPagingEntity = AdItemPagingEntity(
+fun AdPagingEntity.toAdItemPagingEntity(
+    index: Int,
+    isFavorite: Boolean = this.isFavorite
+): AdItemPagingEntity = AdItemPagingEntity(
     adItemId = this.adId,
-    isFavorite = this.isFavorite,
+    isFavorite = isFavorite,
     adIdList = this.listId,
     viewType = index,
     adType = AdItemPagingEntity.AD_TYPE
@@ -70,8 +80,14 @@
 /**
  * Every element gets the same initialIndex as its viewType, so three rows with initialIndex 5 give
  * three items whose viewType is 5.
+ *
+ * isFavorite is asked once per row, in list order. Without it each item keeps the stored column of
+ * its own row.
  */
-fun List<AdPagingEntity>.toAdItemPagingEntityList(initialIndex: Int) = map { it.toAdItemPagingEntity(initialIndex) }
+fun List<AdPagingEntity>.toAdItemPagingEntityList(
+    initialIndex: Int,
+    isFavorite: (AdPagingEntity) -> Boolean = { it.isFavorite }
+): List<AdItemPagingEntity> = map { it.toAdItemPagingEntity(initialIndex, isFavorite(it)) }
 
 /**
  * adLabelMap is passed here because toAd leaves it out of the Ad.
@@ -83,3 +99,15 @@
         viewType = index
     )
 }
+
+/**
+ * Converts a whole page. Every element gets the same initialIndex as its viewType, just as in
+ * toAdItemPagingEntityList.
+ *
+ * isFavorite is asked once per row, in list order. It has no default, because the Ad models never
+ * read the stored column.
+ */
+fun List<AdPagingEntity>.toAdListCompleteDataList(
+    initialIndex: Int,
+    isFavorite: (AdPagingEntity) -> Boolean
+): List<AdList> = map { it.toAdListCompleteData(initialIndex, isFavorite(it)) }
